Below API 31, refreshing the network list can pick a network that is not an underlying internet connection. The refresh considers every network the system lists, including VPNs and networks without internet access. The network callback only hears about non-VPN networks with internet, so it never reports the loss of the others. A wrong choice can therefore be published as the current type and linger after that network is gone. The refresh should consider exactly the networks the callback watches and publish None when there are none. API 31 and above must behave as today.

Two sources feed the selector's `state` map, and they disagree about which networks belong in it. The callback registered in `start` uses a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The scan in `refreshNetworks`, which runs only when `SDK_INT` is below 31, walks everything from `getAllNetworks()` and applies no such condition. It skips a network only when its capabilities come back null, and the rebuild then skips it only when its type is `NetworkType.None`.

That gap matters because `getAllNetworks()` really does return all networks. While a tunnel is up, the VPN network is in the list, and on many phones there is also a mobile network that serves only operator services and lacks the internet capability. `NetworkTypes.fromCapabilities` probably derives the type from the transport, so the operator network would look like ordinary mobile data. A VPN might get a real type too, depending on how that function treats the VPN transport, which still has to be checked. The operator case is enough to make the problem real.

The second half of the problem is how such an entry leaves the map. The rebuild clears `state` and fills it again, but apart from that, removal depends on the callback reporting a loss. The system sends `onLost` only for networks that matched the request. A VPN or a network without internet never matched, so nobody tells the selector when it disappears. The stale entry can then stay in the map and compete with real networks until another scan replaces the contents.

Take a device on API 29 where the scan returns network 101, a mobile network without `NET_CAPABILITY_INTERNET`, and nothing else. Under the present lines its capabilities are not null, so it goes into `list` with, say, a mobile type. That type is not `None`, so `state` becomes a map with one entry for 101, and a mobile connection is available for selection although the device has no internet. Under the new lines 101 fails the capability check, `state` stays empty after the clear, and there is nothing to select, so the refresh should end with `None`.

Now let the scan return 100, a normal Wi-Fi network, followed by 102, a VPN network that lacks `NET_CAPABILITY_NOT_VPN`. If `fromCapabilities` gives 102 a type other than `None`, the present rebuild stores both networks, and 102 can match the preferred type just as 100 can. With the check in place only 100 is stored. The tunnel can no longer be mistaken for the network it runs on, which is the distinction this class exists to make.

The direct remedy would be two `hasCapability` calls in the scan loop, repeating the two constants from the request. I prefer a single list of capabilities in the companion object, used both to build the request and to test scanned networks. The cause here is precisely that one rule is applied in one place and forgotten in the other. With one list, a later change to the rule reaches both sides at once.

There is a detail that makes the list longer than the two names in the request. `NetworkRequest.Builder` starts with some capabilities already set: `NET_CAPABILITY_NOT_RESTRICTED` and `NET_CAPABILITY_TRUSTED` are among its defaults, next to `NET_CAPABILITY_NOT_VPN`. The callback therefore already ignores restricted and untrusted networks, although the code does not say so. If the scan tested only for internet and not-VPN, a restricted network with internet would still get in and would have the same missing `onLost`. I name all four in the list. Adding the two defaults to the builder explicitly leaves the request as it is, so the callback hears about the same networks as before.

The platform has a method for this question, `NetworkRequest.canBeSatisfiedBy`, and reusing the request object would be neat. It only exists from API 30, however, and the scan has to work on everything below 31, so it would need a fallback for older devices anyway. `hasCapability` on `NetworkCapabilities` has been there since API 21, the same level as `NetworkRequest.Builder`, and needs no version check.

I move the scan into its own private function, which returns a `LinkedHashMap` of the networks that qualify. All the reasons to leave a network out then sit together: null capabilities, a missing capability, and type `None`. The rebuild shrinks to a `putAll` after the clear. I keep the insertion order deliberately, because several networks can share the preferred type and the order of the map probably decides between them. Networks that still qualify enter the map in the same relative order as now.

Locking does not change. The scan makes calls into the system, and it still runs before `synchronized(networkTracker)` is entered, so the existing comment about the scan running outside the monitor stays true. Only the clear, the `putAll` and the selection that follows them happen while the monitor is held. On API 31 and above the new function is never called, and the callback-fed selection stands as before.

One visible effect follows for anyone observing the type on older devices: where a refresh today can report a type taken from a VPN or an operator-only network, it will report a real underlying network or `None`. That is the intended correction. A network that gains or loses a capability between the scan and the next report needs nothing extra, because the callback delivers the change or the loss for any network that matches the request.

Tests should use a fake `ConnectivityManager` at an API level below 31. One case returns only a network without internet and expects `None`; another puts a VPN ahead of a normal Wi-Fi network and expects the Wi-Fi type. I would also run a restricted network that does have internet, because that case breaks if someone trims the list to the two obvious capabilities. Finally, a test should capture the registered request and check that it still requires internet and not-VPN, so that the shared list cannot silently loosen the callback.

@@ -58,7 +58,8 @@
     var startTime: Long = 0L
     /**
      * state maps each network to its last known type, and scratch holds the chosen type; both
-     * start empty or None.
+     * start empty or None. Only networks that pass isUnderlying belong in state: the callback
+     * reports no loss for any other network, so such an entry would outlive its network.
      */
     private val networkTracker = UnderlyingNetworkSelector().apply {
         state = LinkedHashMap()
@@ -75,7 +76,20 @@
      */
     private var started = false
 
-    private companion object NetworkMonitorDefaults
+    private companion object NetworkMonitorDefaults {
+        /**
+         * What a network must offer to count as underlying. The callback's request and the scan
+         * below API 31 both use this list, so they agree on which networks exist.
+         * NetworkRequest.Builder sets NOT_RESTRICTED and TRUSTED by default; they are named here
+         * because the scan has to check them itself.
+         */
+        val underlyingCapabilities = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED
+        )
+    }
 
     /**
      * After the first refresh, an underlying switch stamps the change time and submits a StateTask
@@ -101,27 +115,12 @@
         // Below API 31 the selector is rebuilt from a full getAllNetworks scan. On 31 and above
         // this scan is skipped and the callback-fed selection stands.
         if (Build.VERSION.SDK_INT < 31) {
-            val allNetworks = connectivityManager.getAllNetworks()
-            val list = ArrayList<Pair<Network, NetworkType>>()
-            for (network in allNetworks) {
-                val caps = connectivityManager.getNetworkCapabilities(network)
-                // Networks whose capabilities come back null are left out of the scan.
-                if (caps != null) {
-                    val nt = NetworkTypes.fromCapabilities(caps)
-                    list.add(Pair(network, nt))
-                }
-            }
+            val scanned = scanUnderlyingNetworks()
 
             // The scan runs outside the selector's monitor; only the rebuild holds it.
             synchronized(networkTracker) {
                 networkTracker.state.clear()
-                for (pair in list) {
-                    val value = pair.second
-                    // Networks of type None are not stored, so they can never be chosen.
-                    if (value != NetworkType.None) {
-                        networkTracker.state[pair.first] = value
-                    }
-                }
+                networkTracker.state.putAll(scanned)
                 val items = networkTracker.scrollView
                 // A network whose type equals scrollView is preferred. If several networks match,
                 // the first in the map's insertion order, which follows the scan order, wins.
@@ -161,6 +160,33 @@
         val getResult = synchronized(networkTracker) { networkTracker.scratch }
         stateFlow.value = getResult
     }
+
+    /**
+     * Asks the system for all its networks and returns the type of each underlying one, in scan
+     * order. Only needed below API 31.
+     */
+    private fun scanUnderlyingNetworks(): Map<Network, NetworkType> {
+        val scanned = LinkedHashMap<Network, NetworkType>()
+        for (network in connectivityManager.getAllNetworks()) {
+            // Networks whose capabilities come back null are left out of the scan.
+            val caps = connectivityManager.getNetworkCapabilities(network) ?: continue
+            // getAllNetworks also lists VPNs and networks without internet, which the callback
+            // never reports.
+            if (!isUnderlying(caps)) {
+                continue
+            }
+            val type = NetworkTypes.fromCapabilities(caps)
+            // Networks of type None are not stored, so they can never be chosen.
+            if (type != NetworkType.None) {
+                scanned[network] = type
+            }
+        }
+        return scanned
+    }
+
+    /** True if a network with these capabilities is one the callback's request matches. */
+    private fun isUnderlying(caps: NetworkCapabilities): Boolean =
+        underlyingCapabilities.all { caps.hasCapability(it) }
 
     /**
      * Starts watching the underlying networks: registers the network callback on the main thread.
@@ -186,11 +212,13 @@
             // The callback is added before registration so update's membership check already
             // passes for its first reports.
             callbacks.add(callback)
-            // Only networks that have internet and are not VPNs are reported to the callback.
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                .build()
+            // Only networks with every underlying capability, so with internet and not VPNs, are
+            // reported to the callback.
+            val requestBuilder = NetworkRequest.Builder()
+            for (capability in underlyingCapabilities) {
+                requestBuilder.addCapability(capability)
+            }
+            val request = requestBuilder.build()
             connectivityManager.registerNetworkCallback(request, callback, h)
         }
     }
